In group calls the talker changes many times, but a call record only remembers the current speaker and one previous speaker. Worse, number and alias shift separately, so the previous name can mix two different talkers. A repeated report of the same talker also wipes out the real previous talker. We need a way to apply a talker change as one number-and-alias update. We also need a bounded, ordered record of the distinct talkers in the call, for the UI. The existing setters must keep behaving as they do, and the parcel layout must not change.

Today the speaker is kept in four strings: the current number and alias, and the previous number and alias. setSpeakerNumber and setSpeakerAlias each move their own current value into the matching previous field before storing the new one. The comment on setSpeakerNumber already admits the consequence: the two halves shift independently, so the previous name can be built from values that came from different updates. getPreviousDisplaySpeakerName prefers the previous alias and falls back to the previous number, so a mixed pair gives the wrong name rather than just an odd one.

A concrete case shows the problem. The current speaker is "100"/"Alice". Talker "200" keys up without an alias, so only setSpeakerNumber("200") runs. Then "300"/"Carol" takes over, and both setters run. The previous number is now "200", but the previous alias is "Alice", because the alias only shifted when Carol's alias arrived. getPreviousDisplaySpeakerName returns "Alice" even though the last talker was "200".

The second weakness is repetition. The radio often reports the same talker again, for example when a late alias arrives. Calling setSpeakerNumber("300") while "300" is already current moves "300" into the previous number. The real previous talker is lost, and previous equals current.

The third gap is that a group call has no memory of who spoke beyond one step. A UI that wants to list the participants of a call has nothing to read.

I want a single update that takes number and alias together. I'll name it setSpeaker, since callers have to call it. When the incoming pair is a different talker, it moves both current values into the previous fields at once and then stores the new pair. When it is the same talker, it leaves the previous fields alone and only takes over a non-empty alias. It returns whether the talker actually changed, so callers can skip redundant UI refreshes.

With this, the Alice example becomes setSpeaker("200", ""), which gives previous "100"/"Alice" and current "200"/"". Then setSpeaker("300", "Carol") gives previous "200"/"" and current "300"/"Carol". getPreviousDisplaySpeakerName now returns "200". Reporting "300"/"Carol" again returns false and keeps "200" as the previous talker.

To reason about "same talker" cleanly, I'll introduce a small immutable Speaker value, nested in Call, holding a number and an alias. It normalizes null to "", reuses the alias-before-number display rule, and compares talkers. The number is the identity, because aliases in digital radio often arrive after the ID. So when either side has a number, the numbers decide. Only when neither has one do the aliases decide.

That rule has a useful side effect: two empty pairs count as the same talker. Clearing the speaker with setSpeaker("", "") at the end of a transmission moves the real talker into the previous fields. A second clear is then a no-op instead of wiping that previous talker. getCurrentSpeaker and getPreviousSpeaker return Speaker snapshots of the existing fields, and I make them final because the parcel constructor calls them.

The history is a list of distinct talkers, least recent first. Recording a talker who is already in the list removes the old entry and appends the new one. The list therefore stays ordered by last activity, and an alias that arrives later replaces the alias-less entry. Empty pairs are never recorded. The list is capped by a public constant of 20, dropping from the front, so a long call cannot grow it without bound.

Readers get an unmodifiable copy, so nobody can reorder it behind the record's back. I'll also add a number lookup, hasSpoken, and a clear method, clearSpeakerHistory. In the Alice example the history ends as "100"/"Alice", "200", "300"/"Carol". If "200" speaks again with an alias, it moves to the end with that alias.

I considered having the old setters record history too, and rejected it. After setSpeakerNumber("200") the current pair is "200" with the old alias "Alice". Recording it would store a talker that never existed. Worse, if the alias setter runs first, "100" would be recorded with Bob's alias and overwrite Alice's entry. So the old setters keep exactly their present behaviour and leave the history untouched. I'll say so in their comments, including the new one on setSpeakerAlias. Their getters return exactly what they return today, so IDmrCCall and any existing callers are unaffected.

The parcel format stays as it is. The layout is read by CREATOR, the protected constructor and subclass readFromParcel in a fixed order, and another process may be running an older copy of the class. Appending the list would break that, so the history lives in memory only. To keep an unparcelled call from starting blank, the protected constructor seeds it from the previous and then the current speaker, right after the base fields are read. This happens before readFromParcel, and it consumes nothing from the parcel. The history field's initializer belongs to Call itself, so it has already run by then. I'll update the class comment to say that the list is not parcelled.

Cloning needs one real change. super.clone() is shallow, so a copy would share the same ArrayList, and a talker recorded on one copy would appear on the other. The clone gets its own list. The Speaker entries are immutable and can stay shared. For this the field cannot be final. I'll correct the clone comment, which currently says that only subclass objects end up shared.

There are edge cases to pin down. Null number or alias passed to setSpeaker is stored as "", unlike setSpeakerNumber(null), which stores null. That is acceptable for a new method. A same-number report with an empty alias keeps the known alias rather than blanking it. A different alias for the same number replaces the current alias without shifting the previous alias, because the talker did not change. The cap drops the least recently active talker, not the first one ever heard.

Tests should cover several things:
- the Alice/200/Carol sequence, checking the previous display name and the history order;
- a repeated report returning false and keeping the previous talker;
- a double clear keeping the previous talker;
- a late alias replacing the history entry in place;
- the cap at 20 with more distinct talkers;
- a clone whose history diverges from the original after further setSpeaker calls;
- a parcel round trip whose history holds the previous and current speakers, in that order, while every parcelled field reads back unchanged.

@@ -3,9 +3,12 @@
  * speaker identities, security and direction flags, priority, icon URI and date. Subclasses supply
  * the net-specific queries and the extra parcel data. Setting the status, speaker number or
  * speaker alias first moves the old value into its previous-value field, so each one keeps one
- * step of history. Display names prefer an alias and fall back to the number. The parcel layout
- * written by writeToParcel is read back by CREATOR and the protected constructor in the same
- * order, with subclass data always last.
+ * step of history. A talker change can also be applied as one number and alias pair, which shifts
+ * both previous fields together and adds the talker to a bounded, in-memory list of distinct
+ * speakers of the call. Display names prefer an alias and fall back to the number. The parcel
+ * layout written by writeToParcel is read back by CREATOR and the protected constructor in the
+ * same order, with subclass data always last; the speaker list is not part of it and is seeded
+ * from the previous and current speaker when a call is read back.
  */
 package com.dream.calljar.bean;
 
@@ -14,6 +17,10 @@
 import android.os.Parcelable;
 
 import com.dream.calljar.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Call implements Parcelable, Cloneable {
     private int mPreviousCallStatus;
@@ -38,6 +45,16 @@
     private boolean mIsPendingSetupCall = false;
     private long mDate = 0;
     /**
+     * Upper bound of the speaker history; the talker that spoke least recently is dropped first.
+     */
+    public final static int MAX_SPEAKER_HISTORY = 20;
+    /**
+     * Distinct talkers of this call, least recently active first. Filled by setSpeaker only, kept
+     * in memory only and never written to the parcel. Not final, because clone gives each copy
+     * its own list.
+     */
+    private ArrayList<Speaker> mSpeakerHistory = new ArrayList<Speaker>();
+    /**
      * Reads the net type that writeToParcel writes first. Only the value 2 builds an object (an
      * IDmrCCall); any other value returns null and leaves the rest of the parcel unread.
      */
@@ -96,6 +113,11 @@
         mContactIconUri = in.readString();
         mDate = in.readLong();
 
+        // The speaker history is not parcelled; rebuild what the parcel still tells about it,
+        // oldest first. This reads nothing from the parcel.
+        recordSpeaker(getPreviousSpeaker());
+        recordSpeaker(getCurrentSpeaker());
+
         // Runs inside the base constructor, before a subclass's own field initializers run.
         // Subclass fields filled here must have no initializers, or those initializers would
         // replace the values read.
@@ -220,7 +242,9 @@
 
     /**
      * Number and alias shift on their own. Setting only the number leaves the previous alias from
-     * an older update, so the previous name can mix values from different updates.
+     * an older update, so the previous name can mix values from different updates. setSpeaker
+     * shifts both together instead. Neither this setter nor setSpeakerAlias touches the speaker
+     * history, because a half-updated pair would be recorded under the wrong talker.
      */
     public void setSpeakerNumber(String speakerNumber) {
         setPreviousSpeakerNumber(mSpeakerNumber);
@@ -247,6 +271,10 @@
         return mContactAlias;
     }
 
+    /**
+     * Shifts only the alias, like setSpeakerNumber does for the number, and leaves the speaker
+     * history alone.
+     */
     public void setSpeakerAlias(String speakerAlias) {
         setPreviousSpeakerAlias(mSpeakerAlias);
         mSpeakerAlias = speakerAlias;
@@ -262,6 +290,92 @@
 
     public String getPreviousSpeakerAlias() {
         return mPreviousSpeakerAlias;
+    }
+
+    /**
+     * Applies a talker change as one update. Null values are stored as "". When the pair is the
+     * same talker as the current one (same number, or same alias when neither has a number), the
+     * previous speaker stays as it is and only a non-empty alias is taken over, so a repeated
+     * report does not wipe the previous talker. Otherwise the current number and alias both move
+     * into the previous fields before the new pair is stored. Passing two empty values clears the
+     * current speaker. Non-empty talkers are recorded in the speaker history.
+     *
+     * @return true when the talker changed, false when the pair named the current talker
+     */
+    public boolean setSpeaker(String speakerNumber, String speakerAlias) {
+        Speaker incoming = new Speaker(speakerNumber, speakerAlias);
+        Speaker current = getCurrentSpeaker();
+        if (current.isSameTalker(incoming)) {
+            if (!TextUtils.isEmpty(incoming.getAlias())) {
+                mSpeakerAlias = incoming.getAlias();
+            }
+            recordSpeaker(getCurrentSpeaker());
+            return false;
+        }
+        setPreviousSpeakerNumber(mSpeakerNumber);
+        setPreviousSpeakerAlias(mSpeakerAlias);
+        mSpeakerNumber = incoming.getNumber();
+        mSpeakerAlias = incoming.getAlias();
+        recordSpeaker(incoming);
+        return true;
+    }
+
+    public final Speaker getCurrentSpeaker() {
+        return new Speaker(mSpeakerNumber, mSpeakerAlias);
+    }
+
+    public final Speaker getPreviousSpeaker() {
+        return new Speaker(mPreviousSpeakerNumber, mPreviousSpeakerAlias);
+    }
+
+    /**
+     * Distinct talkers of this call, least recently active first, at most MAX_SPEAKER_HISTORY.
+     * The returned list is a read-only copy.
+     */
+    public List<Speaker> getSpeakerHistory() {
+        return Collections.unmodifiableList(new ArrayList<Speaker>(mSpeakerHistory));
+    }
+
+    /**
+     * Whether a talker with this number is in the speaker history. An empty number never matches.
+     */
+    public boolean hasSpoken(String speakerNumber) {
+        if (TextUtils.isEmpty(speakerNumber)) {
+            return false;
+        }
+        for (Speaker speaker : mSpeakerHistory) {
+            if (speakerNumber.equals(speaker.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded talkers; the current and previous speaker fields stay.
+     */
+    public void clearSpeakerHistory() {
+        mSpeakerHistory.clear();
+    }
+
+    /**
+     * Moves the talker to the end of the history, replacing an older entry of the same talker so
+     * that a later alias wins, and drops the least recently active talkers beyond the limit.
+     */
+    private void recordSpeaker(Speaker speaker) {
+        if (speaker.isEmpty()) {
+            return;
+        }
+        for (int i = mSpeakerHistory.size() - 1; i >= 0; i--) {
+            if (mSpeakerHistory.get(i).isSameTalker(speaker)) {
+                mSpeakerHistory.remove(i);
+                break;
+            }
+        }
+        mSpeakerHistory.add(speaker);
+        while (mSpeakerHistory.size() > MAX_SPEAKER_HISTORY) {
+            mSpeakerHistory.remove(0);
+        }
     }
 
     public void setIsE2EE(boolean isE2EE) {
@@ -407,11 +521,65 @@
     public Object clone() {
         try {
             // Shallow copy: strings and primitives end up independent, but any mutable objects
-            // held by a subclass are shared with the copy. Cloneable is implemented, so failure is
-            // not expected and is turned into an AssertionError.
-            return super.clone();
+            // held by a subclass are shared with the copy. The speaker history gets its own list
+            // so that talkers recorded on one copy do not show up in the other; its entries are
+            // immutable and can be shared. Cloneable is implemented, so failure is not expected
+            // and is turned into an AssertionError.
+            Call copy = (Call) super.clone();
+            copy.mSpeakerHistory = new ArrayList<Speaker>(mSpeakerHistory);
+            return copy;
         } catch (Throwable e) {
             throw new AssertionError();
         }
     }
+
+    /**
+     * Immutable number and alias pair of one talker. Null values are stored as "".
+     */
+    public final static class Speaker {
+        private final String mNumber;
+        private final String mAlias;
+
+        public Speaker(String number, String alias) {
+            mNumber = number == null ? "" : number;
+            mAlias = alias == null ? "" : alias;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public String getAlias() {
+            return mAlias;
+        }
+
+        /**
+         * Same rule as the call's display names: the alias unless it is empty, else the number.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(mAlias)) {
+                return mAlias;
+            } else {
+                return mNumber;
+            }
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mNumber) && TextUtils.isEmpty(mAlias);
+        }
+
+        /**
+         * The number identifies the talker, since an alias may arrive later than the number.
+         * Only when neither side has a number do the aliases decide.
+         */
+        public boolean isSameTalker(Speaker other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mNumber) || !TextUtils.isEmpty(other.mNumber)) {
+                return mNumber.equals(other.mNumber);
+            }
+            return mAlias.equals(other.mAlias);
+        }
+    }
 }
